The editor test only ever hands a picture back through the 素材 screen, and only the one 150 px entry that screen lists. Nothing checks that an arbitrary picture path returned in the `image_path` extra, such as one from the album, reaches the preview at its real size. Nothing checks that choosing a second picture replaces the first. Nothing checks that the record written by 保存 keeps the most recent choice. I want a separate case that covers these picture handoffs, so that a regression in result handling shows up apart from the long end-to-end scenario.

Today the only route a picture takes into the editor in this test is through SucaiActivity. The test opens it from `tv_more_image` and taps row 1 of `ed_rv_sucai`. The result intent that activity produces is then delivered to the editor with `receiveResult`. The preview width is asserted as 150 once. After that, the path is only checked inside a record that also carries a background resource and the transparent flag. A wrong path, or a preview that keeps showing the first picture after a second one is handed back, could slip through because the scenario never does a second distinct pick.

The editor cannot tell which screen produced a result. All it receives is the started request and an intent with an `image_path` string. So the gap is in coverage, not in the production code. A test can build that result intent directly with `new Intent().putExtra("image_path", ...)`. Paired with the request captured from `getNextStartedActivity`, this mimics any source that hands a path back, the album included.

The pictures come from the existing `picture(width)` helper, which other widget tests already call with 40. It probably writes a PNG of the given width into the files folder under a name derived from the width. Two different widths, 80 and 120, should therefore produce two distinct paths and two distinct bitmaps. `imageWidth` reads the width of the bitmap behind `iv_image`. The first test already relies on it returning 150 for the 素材 picture, so I can use it the same way for 80 and 120.

For the new case, delivering `picture(80)` should leave `imageWidth(activity, R.id.iv_image)` at 80. Delivering `picture(120)` afterwards on the same request should give 120. That ordering only passes if the later result replaces the earlier one. After logging in with `setLogin("13800000000")`, turning VIP on and tapping `tv_commit`, the toast should read "保存成功，请手动添加小部件". The stored `Bushu.imagePath` should then equal the 120 px path, not the 80 px one. I deliberately do not assert `imageResource`, `isTransparent` or the counts. Nothing in this case sets them, and their defaults are not something this test should pin.

The new case also needs the editor started the same way. The existing scenario registers a `TYPE_STEP_COUNTER` shadow sensor before building the activity, and its comment says that must happen first. It is simpler to give both tests one small helper that registers the sensor and returns it than to copy the two lines. The first test still needs the `ShadowSensorManager` to send its 2345-step event, so the helper takes that manager as an argument. That test keeps its local `sensors` and `stepCounter` exactly as before, and its behaviour does not change. The new test discards the returned sensor because it sends no events.

I considered extending the long test with a second pick. Its comments already walk through a specific order: the 150 px pick, background 2, the re-delivered result, then transparent. A second picture in the middle would tangle that story and make a failure harder to read. A separate method also starts from `RobolectricHost.freshProcess` via the existing `@Before`, so the saved record it reads is the one it wrote.

Edge cases: the same request intent is handed to `receiveResult` twice. The first test already does this with `sucai`, so the shadow accepts it. The widths 80 and 120 avoid 150, which keeps the generated files apart from anything 素材 might hand back. The 40 px width used elsewhere is also untouched. The `@After` reset of the Rx plugins already covers the new method.

The test pins four things. A handed-back path is shown at its real width. A later pick wins in the preview. A later pick wins in the saved `imagePath`. The editor still opens from `tv_more_image` toward SucaiActivity, which I assert as the first test does so that the request used for the results is the right one.

@@ -111,14 +111,20 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Registers a step-counter sensor; call it before an editor starts, so that it finds one. */
+    private static Sensor addStepCounter(ShadowSensorManager sensors) {
+        Sensor stepCounter = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER);
+        sensors.addSensor(stepCounter);
+        return stepCounter;
+    }
+
     @Test
     public void editsStepsPreviewSavesForVipAndTheWidgetShowsIt() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // The sensor must be registered before the activity starts, so that it finds a
         // TYPE_STEP_COUNTER sensor when it looks one up.
         ShadowSensorManager sensors = shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE));
-        Sensor stepCounter = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER);
-        sensors.addSensor(stepCounter);
+        Sensor stepCounter = addStepCounter(sensors);
 
         BushuActivity activity = Robolectric.buildActivity(BushuActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -203,4 +209,33 @@
         assertEquals("2345", ((TextView) widget.findViewById(R.id.tv_count)).getText().toString());
         assertEquals("6000", ((TextView) widget.findViewById(R.id.tv_dest_count)).getText().toString());
     }
+
+    @Test
+    public void aPictureHandedBackShowsAtItsWidthAndTheLastPickIsSaved() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        addStepCounter(shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE)));
+
+        BushuActivity activity = Robolectric.buildActivity(BushuActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        tap(activity.findViewById(R.id.tv_more_image));
+        Intent request = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SucaiActivity.class.getName(), request.getComponent().getClassName());
+
+        // Any path in the image_path extra is shown, as 相册 hands back, not only what 素材 lists.
+        String first = picture(80);
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("image_path", first));
+        assertEquals(80, imageWidth(activity, R.id.iv_image));
+        // A later pick replaces the earlier one in the preview.
+        String second = picture(120);
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("image_path", second));
+        assertEquals(120, imageWidth(activity, R.id.iv_image));
+
+        UserInfoUtils.getInstance().setLogin("13800000000");
+        UserInfoUtils.getInstance().setVip(true);
+        tap(activity.findViewById(R.id.tv_commit));
+        assertEquals("保存成功，请手动添加小部件", ShadowToast.getTextOfLatestToast());
+        Bushu saved = Paper.book().read("bushu");
+        // Only the last picture handed back is kept.
+        assertEquals(second, saved.imagePath);
+    }
 }
